In SignatureActivity, every tap on download or save that gets storage permission crops the signature and writes it out again. A quick double tap therefore does the expensive bitmap work twice for the same drawing. Repeated taps on the same button within one second should be silently ignored once permission is granted, while a download followed at once by a save must still do both.

In both click handlers, the onGranted callback goes straight to viewModel.execute, and the block passed there calls pathView.cropBitmap(true) before building the save request. Nothing remembers that the same button started an export a moment ago. Two quick taps therefore lead to two crops, two bitmaps and two save requests for what is almost always the same signature. Cropping and writing a bitmap is the heaviest work this screen starts, so that is the cost worth removing. On the save side the duplicate also invokes SaveSignatureCallback a second time with its own result.

I keep one timestamp per button and compare it with SystemClock.elapsedRealtime() inside onGranted, just before viewModel.execute. An in-progress flag looks more exact, but the only completion hook used here is onSuccess. A flag cleared only there would leave the button dead after a failed save. A one-second window expires by itself, so a failed export can be retried shortly afterwards. I choose elapsedRealtime() over wall-clock time because a change to the system clock cannot move it backwards or stretch the window.

The check belongs in onGranted and not at the top of the handlers. The permission request may complete later than the tap, so two taps could both pass an early check and still be granted close together. Checking at the point where the work starts covers that case. It also means a denied request never starts the window, so the denial toast and an immediate retry behave as they do now. The generated binding calls onClickDown and onClickSave with the clicked view, and both signatures stay the same.

Suppose save is granted at 50,000 ms and again at 50,200 ms on the elapsedRealtime() clock. Today both grants crop and save. With the window, the first grant sees 50,000 - 0, which is at least 1,000, so it records 50,000 and runs. The second sees a difference of 200 and does nothing. A third grant at 51,000 sees exactly 1,000 and runs, because the comparison is >= and the ignored tap did not update the timestamp. If download is granted at 50,000 and save at 50,200, both run, since lastDownloadAt and lastSaveAt are independent.

The price is that someone who saves, adds a stroke and saves again within a second has the second tap ignored without a message. I accept that because the window is short and another tap works. The header comment says that a grant always runs a save request, so it has to mention the window as well. A test should pin down that two grants 200 ms apart on one button start one export, that a grant at exactly 1,000 ms starts another, and that download and save do not block each other.

@@ -4,13 +4,15 @@
  * stores the binding's path view in pathView, sets a white pen, and shows an ad when ads are
  * enabled and the user is not VIP. Both click handlers first check pathView.drawn and then ask for
  * storage permissions through PermissionHelper. When permission is granted, each runs a save
- * request with the cropped bitmap through viewModel.execute and chains a follow-up on success.
+ * request with the cropped bitmap through viewModel.execute and chains a follow-up on success,
+ * unless the same button already started one less than REPEAT_WINDOW_MS ago.
  */
 package com.norratix.theflashlightshinesn.module.tools
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.AccessHelper
@@ -30,7 +32,17 @@
 import toast.ToastUtils2
 
 class SignatureActivity : MYBaseActivity<ActivitySignatureBinding, SignatureViewModel>() {
+    private companion object {
+        /** Repeated exports from the same button within this time are ignored. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     private val viewModel: SignatureViewModel by viewModel()
+
+    // Start times of the last exports, on the SystemClock.elapsedRealtime() clock. They are kept
+    // apart so that a download does not block a save that follows it.
+    private var lastDownloadAt = 0L
+    private var lastSaveAt = 0L
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -63,8 +75,13 @@
                 ), onDenied = {
                     ToastUtils2.show(this@SignatureActivity, "请授存储权限后下载")
                 }, onGranted = {
-                    viewModel.execute { SaveBitmapCoroutine(pathView.cropBitmap(true), viewModel) }
-                        .onSuccess { uri -> uri?.let { SignatureSaveSuccessCoroutine(it, viewModel) } }
+                    // Checked here, not on the tap, because the grant may arrive later.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastDownloadAt >= REPEAT_WINDOW_MS) {
+                        lastDownloadAt = now
+                        viewModel.execute { SaveBitmapCoroutine(pathView.cropBitmap(true), viewModel) }
+                            .onSuccess { uri -> uri?.let { SignatureSaveSuccessCoroutine(it, viewModel) } }
+                    }
                 }
             )
         } else {
@@ -82,12 +99,16 @@
                 ), onDenied = {
                     ToastUtils2.show(this@SignatureActivity, "请授存储权限后保存")
                 }, onGranted = {
-                    viewModel.execute { SaveSignatureRequest(pathView.cropBitmap(true), viewModel) }
-                        .onSuccess {
-                            // The success value is passed on together with a callback bound to
-                            // this activity.
-                            SaveSignatureSuccessCollector(SaveSignatureCallback(this@SignatureActivity), it)
-                        }
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastSaveAt >= REPEAT_WINDOW_MS) {
+                        lastSaveAt = now
+                        viewModel.execute { SaveSignatureRequest(pathView.cropBitmap(true), viewModel) }
+                            .onSuccess {
+                                // The success value is passed on together with a callback bound to
+                                // this activity.
+                                SaveSignatureSuccessCollector(SaveSignatureCallback(this@SignatureActivity), it)
+                            }
+                    }
                 }
             )
         } else {
